The install-missing-tires prompt prints every missing position on its own line, even on wide layouts, where most of each line stays empty and a long list makes the prompt needlessly tall. On non-compact widths, show two positions per line, aligned in columns and still reading in list order. Compact widths should keep one position per line, and the bullet wording should not change.

The bullet section loops over `missingPositions` and emits one `Text` per position straight into the surrounding `Column`. The number of lines therefore always equals the number of positions, whatever the width. The class already distinguishes the two layouts: the header comment says that compact width stacks the buttons and wider layouts place them side by side. The list ignores that distinction, so on a wide layout each short bullet takes a full line and the buttons below it move down by one line per position.

I want `isCompactWidth` to decide how many positions share a line: one when it is true, two when it is false. Splitting the list with `chunked` and drawing each chunk in a `Row` covers both cases with one code path, so the bullet text and its style are written only once. The alternative is an `if` with a separate loop for each width, but that would duplicate the `Text` call and let the two versions drift apart. I also prefer the existing flag to a new constructor parameter, because `TiresInspectionItemView.kt` already constructs this class and its call can stay as it is.

Take five positions A, B, C, D and E. Today they give five lines at any width. With `isCompactWidth` false, the chunks become A and B, then C and D, then E, which is three lines. With `isCompactWidth` true, each chunk holds one position, so there are still five lines in the same order. Filling each line before starting the next keeps the reading order equal to the list order. Filling the first column from top to bottom would instead put A next to D.

Both bullets on a line get `weight(1f)` with an 8dp gap between them, so the second column starts at the same offset on every full line. A name too long for its half wraps inside that half instead of squeezing its neighbour. The gap is added only before a second bullet. A position that is alone on its line, such as E above or the only entry of a one-element list, therefore has the whole width to itself. I do not reserve an empty half beside it, because that would make a long name wrap earlier than it does now for no benefit. An empty list yields no chunks and so still draws no bullets, and duplicate entries are still printed once per occurrence.

The comment above the loop and the last sentence of the header have to describe the new arrangement. A UI test should use an odd number of positions, for example three. With `isCompactWidth` false, it should check that the first two bullets share a vertical position and the third sits below them. With `isCompactWidth` true, it should check that all three are stacked. In both cases it should also check that every bullet keeps its exact text, and an empty list should still show none.

@@ -4,7 +4,8 @@
  * draws everything from them: a title, a count message, one bullet per position, then the buttons.
  * The main button sends CreateMissingTires. A "Not now" button sends
  * DismissInstallMissingTiresAlert and is drawn only when state.showNotNowButton is true. Compact
- * width stacks the buttons at full width, and wider layouts place them side by side.
+ * width lists one position per line and stacks the buttons at full width. Wider layouts list two
+ * positions per line and place the buttons side by side.
  */
 package com.norletix.go_app.features.inspections.form.tires
 
@@ -59,14 +60,26 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Bullets follow list order and show each position's name with its abbreviation in
-            // parentheses. Duplicate entries are printed twice.
-            missingPositions.forEach { position ->
-                Text(
-                    text = "• ${position.name} (${position.abbreviatedName})",
-                    style = NorletixTheme.typography.body2,
-                    color = NorletixTheme.color.gray.gray900
-                )
+            // Bullets follow list order, filling each line before starting the next, and show each
+            // position's name with its abbreviation in parentheses. Duplicate entries are printed
+            // twice.
+            val positionsPerLine = if (isCompactWidth) 1 else 2
+            missingPositions.chunked(positionsPerLine).forEach { linePositions ->
+                Row {
+                    linePositions.forEachIndexed { index, position ->
+                        if (index > 0) {
+                            Spacer(Modifier.width(8.dp))
+                        }
+                        // Equal weights line up the second bullets of all lines. A position that
+                        // is alone on its line gets the full width.
+                        Text(
+                            text = "• ${position.name} (${position.abbreviatedName})",
+                            modifier = Modifier.weight(1f),
+                            style = NorletixTheme.typography.body2,
+                            color = NorletixTheme.color.gray.gray900
+                        )
+                    }
+                }
             }
 
             Spacer(Modifier.height(16.dp))
